Clicking an item whose numeric extras are missing or malformed currently crashes the app for every action except "goToArticle". "goToUser", "sendMsg" and "goToMessageDetail" parse their ids straight from the map, so a bad or absent value throws out of the click handler. "goToMessageDetail" can also hide the badge and lower the unread total before it fails. Every action should degrade quietly instead.

When the user id cannot be read, the click should do nothing at all. When the badge id or unread count is unusable, only that step should be skipped. For articles, each of the id and the type should fall back to 0 on its own.

Today `onClick` dispatches on the "todo" value and reads its numbers in two different ways. The "goToArticle" branch wraps both `Integer.parseInt` calls in one try block and swallows `NumberFormatException`. Every other numeric read is bare: `goToUser` parses "userID", `sendMsg` parses "userID", and `goToMessageDetail` parses "thatUserId", "thatUserUnreadMessageCount" and "thatUserUnreadMessageBadgeId". A missing key gives `parseInt(null)`, and an empty or non-numeric string also throws. Either way the exception escapes a click handler and takes the app down. These maps are built by many adapters and activities across the app, so one slip in any of them is fatal.

The message branch has a worse problem than the crash itself. It hides the badge and calls `setNewMessageCount` first, and only parses "thatUserId" on its last line. If the user id is bad, the row's badge disappears and the global unread total drops, and only then does the click blow up. The visible state and the counter drift apart from what the user actually read.

I want one way of reading an integer extra that reports "unusable" without throwing. Each branch can then decide whether to fall back or to skip. A private helper that returns an `Integer`, with null for a missing or unparsable value, fits this better than a sentinel such as -1 or 0. Any real id might collide with a sentinel, while null cannot. I considered copying the existing try/catch into every branch, but that repeats the same six lines four times. The article branch also shows the flaw of a shared try block: a bad id aborts the type parse too. Reading each value separately fixes that for free.

The per-action decisions are as follows. For articles, each value falls back to 0 independently, so the comment above that branch has to be rewritten. For `goToUser` and `sendMsg`, an unusable id means nothing happens, because navigating to user 0 would be wrong. For message detail, the user id is checked first, and a bad one returns before any side effect. A bad badge id skips only the `findViewById` step, and a bad count leaves the unread total alone. Navigation still happens whenever the user id is good. The `return` inside that branch is safe because nothing follows the if/else chain in `onClick`. Unboxing into `goToUser`, `goToSendMsgPage`, `goToMessageDetail` and `findViewById` works wherever those take an `int`, which the current calls suggest they do.

Here are two examples. With todo "goToArticle", id "12" and type "x", the present code gives `goToArticlePage(12, 0)` and so does the new code. With id "abc" and type "2", the present code gives 0 and 0 because the type parse never runs, while the new code gives 0 and 2. With todo "goToUser" and userID "", the present code throws `NumberFormatException`, and the new code makes no call at all. With "goToMessageDetail", thatUserId "x", a count of 3 and a total of 10, the present code hides the badge, sets the total to 7 and then throws. The new code leaves the badge visible, keeps the total at 10 and does not navigate.

Some behaviour stays exactly as it is. A map without "todo" still fails on the first `equals`, as before, and I am not widening this into a null-safety pass. The `userLogin` and `goToWeb` branches read no numbers and are untouched. Well-formed maps produce the same calls in the same order as now, so the existing listeners built across the adapters and activities keep working unchanged.

Tests should pin down a few things. Malformed "userID" values for `goToUser` and `sendMsg` must make no call and throw nothing. A malformed "thatUserId" must leave the badge and the unread count untouched. A malformed count with a valid id must still navigate and keep the total. Article id and type must fall back independently. The existing click test for messages probably already builds a valid map, which is a good place to add these malformed cases.

@@ -20,17 +20,10 @@
 
 	public void onClick(View v) {
 		if ( myVariable.get("todo").equals("goToArticle") ){
-			int articleID = 0;
-			int articleType = 0;
-			// An unparsable value falls back to 0; if id parses but type does not, the id is kept
-			// and the type is 0.
-			try{
-				articleID = Integer.parseInt(myVariable.get("id"));
-				articleType = Integer.parseInt(myVariable.get("type"));
-			}
-			catch( NumberFormatException e ){
-			}
-			myApp.goToArticlePage(articleID, articleType);
+			// A missing or unparsable value falls back to 0; id and type fall back independently.
+			Integer articleID = parseIntValue("id");
+			Integer articleType = parseIntValue("type");
+			myApp.goToArticlePage(articleID == null ? 0 : articleID, articleType == null ? 0 : articleType);
 		}
 		else if ( myVariable.get("todo").equals("goToWeb") ){
 			String url = myVariable.get("url");
@@ -38,29 +31,52 @@
 			myApp.goToWeb(url,title);
 		}
 		else if ( myVariable.get("todo").equals("goToUser") ){
-			String id = myVariable.get("userID");
-			myApp.goToUser(Integer.parseInt(id));
+			Integer id = parseIntValue("userID");
+			if ( id != null ){
+				myApp.goToUser(id);
+			}
 		}
 		else if ( myVariable.get("todo").equals("userLogin") ){
 			String loginType = myVariable.get("loginType");
 			myApp.login(loginType, context);
 		}
 		else if ( myVariable.get("todo").equals("goToMessageDetail") ){
-			String thatUserId = myVariable.get("thatUserId");
+			// Without a usable user id nothing is touched: no badge is hidden and the count stays.
+			Integer thatUserId = parseIntValue("thatUserId");
+			if ( thatUserId == null ){
+				return;
+			}
 			String thatUserName = myVariable.get("thatUserName");
-			int thatUserUnreadMessageCount = Integer.parseInt(myVariable.get("thatUserUnreadMessageCount"));
-			int thatUserUnreadMessageBadgeId = Integer.parseInt(myVariable.get("thatUserUnreadMessageBadgeId"));
+			Integer thatUserUnreadMessageCount = parseIntValue("thatUserUnreadMessageCount");
+			Integer thatUserUnreadMessageBadgeId = parseIntValue("thatUserUnreadMessageBadgeId");
 
 			// The badge is looked up inside the clicked view, so only this row's badge is hidden.
-			v.findViewById(thatUserUnreadMessageBadgeId).setVisibility(View.GONE);
+			if ( thatUserUnreadMessageBadgeId != null ){
+				v.findViewById(thatUserUnreadMessageBadgeId).setVisibility(View.GONE);
+			}
 			// The global unread count drops by this row's count, e.g. 10 total with 3 in this row
-			// leaves 7.
-			myApp.setNewMessageCount(myApp.getNewMessageCount() - thatUserUnreadMessageCount);
-			myApp.goToMessageDetail(Integer.parseInt(thatUserId),thatUserName);
+			// leaves 7. An unusable count leaves the total unchanged.
+			if ( thatUserUnreadMessageCount != null ){
+				myApp.setNewMessageCount(myApp.getNewMessageCount() - thatUserUnreadMessageCount);
+			}
+			myApp.goToMessageDetail(thatUserId,thatUserName);
 		}
 		else if ( myVariable.get("todo").equals("sendMsg") ){
-			String toUserId = myVariable.get("userID");
-			myApp.goToSendMsgPage(Integer.parseInt(toUserId), "sendMsg", "发私信");
+			Integer toUserId = parseIntValue("userID");
+			if ( toUserId != null ){
+				myApp.goToSendMsgPage(toUserId, "sendMsg", "发私信");
+			}
+		}
+	}
+
+	// Reads an integer value from the map; a missing or unparsable value gives null so each
+	// action can decide whether to fall back or to do nothing.
+	private Integer parseIntValue(String key) {
+		try{
+			return Integer.valueOf(myVariable.get(key));
+		}
+		catch( NumberFormatException e ){
+			return null;
 		}
 	}
 }
